The cardless withdrawal repository can only hand back a user's whole withdrawal history, so a screen wanting a short preview must trim the list itself. Let callers ask for at most a given number of leading entries, in delivered order, rejecting negative counts. Existing fetches stay as they are.

The class comment describes two operations: fetchAccounts, which returns withdrawal history, and fetchAccountDetails, which requests a withdrawal. Neither lets a caller say how much history it wants, since fetchAccounts takes no argument. Anyone who needs only a few entries has to subscribe to the full list and cut it down, and each such caller has to handle a list shorter than the wanted size.

I build the bounded fetch on top of fetchAccounts with one more map step. That way the stored user ID requirement applies without being written out again, and the conversion to domain models stays in one place. Trimming the entities before conversion would save a little mapping work, but it would repeat the remote call and the ID check for a small gain. Asking the remote for fewer entries would need a change to its contract, which I don't want to assume. I also make no claim that the leading entries are the newest: that depends on the order the remote uses and still has to be checked, so the method promises delivered order only.

With five history entries and a count of three, a caller today gets all five from fetchAccounts; the new method emits the first three. With two entries and a count of three, both emit the same two, because the list passes through when it is not longer than the count. Zero gives an empty list. A negative count is a caller mistake, so it throws IllegalArgumentException immediately, before fetchAccounts is called. The trimmed result is a subList view, which keeps the full list in memory; that seems acceptable for history data.

The method sits on the class and not on the interface, so code holding only the interface type does not gain it yet. CardlessWithdrawalFactory constructs the class with four arguments, and that keeps working. The two comments that speak of both methods need rewording for three. Tests should pin lists longer than, equal to and shorter than the count, plus zero, a negative count and a missing user ID.

@@ -1,9 +1,10 @@
 /*
  * Fetches cardless-withdrawal data for the current user by reading the user ID from a string
  * store, passing it to the remote source, and converting the remote entities to domain models in
- * an Rx map step. fetchAccounts returns withdrawal history, and fetchAccountDetails requests a
- * withdrawal that yields a cashout token. Both methods need a stored user ID and throw
- * IllegalStateException before any Observable is created when it is absent.
+ * an Rx map step. fetchAccounts returns withdrawal history, fetchFirstAccounts returns only its
+ * leading entries, and fetchAccountDetails requests a withdrawal that yields a cashout token. All
+ * three need a stored user ID and throw IllegalStateException before any Observable is created
+ * when it is absent.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     private final CashoutTokenEntityMapper cashoutTokenEntityMapper;
 
     /**
-     * Holds the current user ID; both fetch methods read it and cannot proceed when it is null.
+     * Holds the current user ID; every fetch method needs it and cannot proceed when it is null.
      */
     private final StringStore userIDManager;
 
@@ -63,6 +64,21 @@
         return observable;
     }
 
+    /**
+     * Emits at most maxCount entries of the withdrawal history, in the order fetchAccounts gives.
+     */
+    public Observable<List<CardlessWithdrawalHistoryDomainModel>> fetchFirstAccounts(final int maxCount) {
+        if(maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative");
+
+        return fetchAccounts().map(new Function<List<CardlessWithdrawalHistoryDomainModel>, List<CardlessWithdrawalHistoryDomainModel>>() {
+            @Override
+            public List<CardlessWithdrawalHistoryDomainModel> apply(List<CardlessWithdrawalHistoryDomainModel> history) {
+                return history.size() > maxCount ? history.subList(0, maxCount) : history;
+            }
+        });
+    }
+
     @Override
     public Observable<CashoutTokenDomainModel> fetchAccountDetails(double amount, String password) {
         Intrinsics.checkNotNullParameter(password, "password");
